The four sum methods each carry their own copy of the same loop, and each can only total from 0 up to one fixed bound: 23, 24, 30 or 40. A caller who wants the total for any other bound, or for a range that starts somewhere other than 0, has nothing to call. The program also has no way to get the total back as a value rather than as printed output. Callers should be able to get or print the total for any start and bound they choose. Larger ranges must give the right total, not one wrapped round by int overflow. The four existing methods must keep printing exactly what they print now.

Today each of printSumBelow40, printSumBelow24, printSumBelow23 and printSumBelow30 declares an int total, loops an int i from 0 while i is below its literal bound, adds i each time and prints the total. The four bodies differ only in that literal. The class comment describes them as looping from 0 to one below their bound, and the Javadoc on each works the total out as n × (n − 1) / 2.

The gap is plain from those bodies: the bound is baked into the method, so the only totals on offer are 253, 276, 435 and 780. There is also no method that hands back the number. Everything in the class goes straight to System.out.println. A caller who needs a total for a bound of its own, or who wants to use the total rather than read it off the console, has to write the loop again.

I want one general routine that totals every int from a start up to one below a bound and returns the result. Two thin printing methods sit beside it. I will name the routine sumBetween(int start, int bound) and add sumBelow(int bound) as the common case that starts from 0. printSumBetween and printSumBelow print those results on one line, as every other method here does. The four fixed methods then each become a single call, printSumBelow(40) and so on, so the loop lives in one place only.

The total has to be a long. With an int accumulator, as the current loops use, the sum from 0 passes Integer.MAX_VALUE once the bound goes above 65536. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits, but 65537 gives 2147516416, which does not. For a bound of 70000 the true total is 70000 × 69999 / 2 = 2449965000. An int loop would wrap that round to −1845002296. The fixed bounds in this class are far too small to meet this, but a general method cannot rule it out. Keeping the loop variable as an int is still safe, because start and bound are ints and i never has to hold a value past bound.

I keep the loop rather than switching to the closed form that the Javadoc quotes. The loop is how the file already computes these sums, and it reads the same as the bodies it replaces. A closed form would be faster for very wide ranges. But nothing here asks for speed, and a correct, obvious loop fits the file better than a careful formula.

The loop also settles the edge cases in the same way the fixed methods would. If bound is not above start, the condition fails at once and the total is 0. So sumBelow(0) and sumBelow(-5) both give 0, which is what the present bodies would print if their literal were 0 or negative. I deliberately do not throw for an empty or reversed range. Such a range has a well-defined total of 0, and throwing would make the general method behave differently from the loops it stands in for.

Negative starts just work because the loop adds each i as it comes. sumBetween(-3, 3) adds −3, −2, −1, 0, 1 and 2, giving −3, and printSumBetween(-3, 3) prints −3. A simple positive case is sumBetween(3, 6), which gives 3 + 4 + 5 = 12. I put that example in the Javadoc so the half-open meaning of bound is clear without reading the loop.

The loop also ends at the top of the int range. With bound equal to Integer.MAX_VALUE, the last i added is Integer.MAX_VALUE − 1. The increment then makes i equal to the bound and the condition fails, so i never wraps and the loop cannot run forever. Such a range takes a long time to total, but it finishes with the right answer in the long.

What the four fixed methods print must not change. printSumBelow40 now calls printSumBelow(40). That computes sumBetween(0, 40) = 780 as a long and prints it with println(long), and println(long) prints 780 just as println(int) printed 780 before. The same holds for 23, 24 and 30, which print 253, 276 and 435. Each line of output is still the decimal digits of the total on its own line. The Javadoc on each fixed method stays true as written, including the note that the bound of 23 gives the same 253 as ValueDumpB.printSumBelow23, so I leave those comments alone.

I make the new methods public final instance methods, like everything else in the class, rather than static ones. The fixed methods call them directly. That matches the rest of the class, whose methods are all called on an instance. None of the new methods keeps any state between calls, so the class comment's promise that the methods may be called singly, repeatedly or in any order still holds.

The class comment does need updating. It says the sum methods loop from 0 to one below their bound, and after the change only sumBetween loops. I rewrite that sentence to say that the fixed sum methods print the total up to one below their bound and that they get it from sumBetween. The comment also names the four new entry points and what each one does, and states that an empty range totals 0. The parts about constants, labels and the lack of shared state stay as they are.

I do not touch the constant and label methods. They have nothing to do with ranges, and their literals stay exactly as they are. The new methods go at the end of the class, after printConstant8, so the existing members keep their order. No existing name changes. printSumBelow(int) is a new overload-free name beside printSumBelow40 and its siblings, so nothing that calls those today is affected.

A test should pin down that the four fixed methods still print 780, 276, 253 and 435 on single lines. It should also check that sumBelow(0) and sumBelow(-5) return 0 and that sumBetween(6, 3) returns 0. sumBetween(3, 6) should return 12 and sumBetween(-3, 3) should return −3. sumBelow(65536) should return 2147450880 and sumBelow(70000) should return 2449965000, which guards against any return to an int accumulator. Capturing System.out around printSumBelow and printSumBetween should show the same values as the returning methods, each followed by a line break.

This gives callers an open way to total any half-open range, whether they want the number itself or a printed line, and takes the four copies of the loop down to one. The observable behaviour of everything already in the class stays the same.

@@ -1,7 +1,10 @@
 /*
  * Prints preset values to standard output, one line per method. The constant methods print an int
- * literal, the sum methods loop from 0 to one below their bound and print the running total, and
- * the label methods print two 16-character literals joined together. No field or shared state ties
+ * literal, the fixed sum methods print the total of 0 up to one below their bound, and the label
+ * methods print two 16-character literals joined together. The fixed sums are computed by
+ * sumBetween, which also serves callers who need a total for a bound or a start of their own:
+ * sumBelow and sumBetween return the total as a long, printSumBelow and printSumBetween print it.
+ * An empty range, where the bound is not above the start, totals 0. No field or shared state ties
  * the methods together, so they may be called singly, repeatedly or in any order.
  */
 package app.report;
@@ -37,11 +40,7 @@
      * A bound of 40 gives 40 × 39 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printConstant99() {
@@ -94,11 +93,7 @@
      * A bound of 24 gives 24 × 23 / 2 = 276.
      */
     public final void printSumBelow24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printLabel5() {
@@ -132,11 +127,7 @@
      * prints.
      */
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printConstant87() {
@@ -162,11 +153,7 @@
      * A bound of 30 gives 30 × 29 / 2 = 435.
      */
     public final void printSumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printLabel10() {
@@ -188,4 +175,42 @@
         int value = 8;
         System.out.println(value);
     }
+
+    /**
+     * Returns the total of every int from start up to one below bound, so sumBetween(3, 6) is
+     * 3 + 4 + 5 = 12 and sumBetween(-3, 3) is -3. A bound that is not above start gives an empty
+     * range and a total of 0. The total is kept as a long because, counting from 0, it passes the
+     * int range for any bound above 65536.
+     */
+    public final long sumBetween(int start, int bound) {
+        long total = 0;
+        for (int i = start; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of every int from 0 up to one below bound. A bound of 0 or less gives 0.
+     */
+    public final long sumBelow(int bound) {
+        return sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total that sumBetween gives for the same start and bound.
+     */
+    public final void printSumBetween(int start, int bound) {
+        long total = sumBetween(start, bound);
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the total that sumBelow gives for the same bound. The fixed sum methods print through
+     * this method.
+     */
+    public final void printSumBelow(int bound) {
+        long total = sumBelow(bound);
+        System.out.println(total);
+    }
 }
